The comment list adapter can show a delete button on each row, but its mode is private and always 0, so the button never appears. Even when visible, tapping it would go nowhere. Screens that let users remove their own comments need to turn delete mode on, at creation or later, and receive the delete taps like the other row clicks.

Today `convert` checks `mode == 1` to decide whether `R.id.del` is visible. The field is private, initialised to 0, and nothing in the class writes to it. Its own comment says as much: every row is bound with mode 0, so the delete button is always `View.GONE`. The branch that shows the button is dead code. Nothing else registers a listener on `R.id.del`, so a visible button would not reach the host either. The like, comment and header areas all go through `addOnClickListener`, which forwards taps to the host's item-child-click listener. The delete button does not.

The host needs two things: a way to set the mode, and delete taps delivered through that same channel. For the first, I want an extra constructor that takes the mode, and a setter for screens that switch into an edit state after the list is shown. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and the button appears or disappears at once. It returns early when the mode does not change, to avoid a pointless full rebind. A getter lets the host check the current state in its click handler. I keep the two-argument constructor exactly as it is, so `new WorldRoleMsgCommentAdapter(R.layout.item_world_msg_comment, comments)` in RoleNewsCommentActivity still builds an adapter in mode 0 and behaves as before.

For the second, I register `R.id.del` with `addOnClickListener` inside the `mode == 1` branch. This way the host receives it as one more child id, next to `R.id.ll_news_like` and the others. I do not add a separate delete callback interface. The adapter already has one route for row actions, and a second one would split handling across two listeners for no gain.

There is one edge case: a recycled holder whose id was registered in mode 1 and is later bound in mode 0. The id stays in the holder's child-click set, but the view is `GONE` at that point, so it cannot be tapped. That is harmless and needs no unregistering. Values other than 0 and 1 still behave like 0, because only `mode == 1` shows the button. The field comment has to change, because it claims the mode is only ever 0. I reword it to describe the two values and the setter.

For example, with the existing two-argument constructor every row still gets `R.id.del` set to `GONE`, exactly as now. With `setMode(1)`, every rebound row shows the button, and a tap on it reaches the item-child-click listener with view id `R.id.del` and that row's position. Calling `setMode(1)` again does nothing. A test should check three things: the default stays 0, the three-argument constructor sets the mode, and `setMode(1)` makes `del` visible and clickable after the rebind. It should also check that `setMode(0)` hides the button again.

@@ -25,7 +25,8 @@
 public class WorldRoleMsgCommentAdapter extends BaseQuickAdapter<WorldRoleMsgCommentInfo, BaseViewHolder> {
 
     /**
-     * Private and set only here, so every row is bound with mode 0.
+     * 0 hides the delete button on every row, 1 shows it. Defaults to 0; it can be given at
+     * construction or changed later with setMode, which rebinds the rows already shown.
      */
     private int mode = 0;//为1时显示删除按钮
     private EmojiManager contentFormatter;
@@ -33,6 +34,27 @@
     public WorldRoleMsgCommentAdapter(int layoutResId, @Nullable List<WorldRoleMsgCommentInfo> data) {
         super(layoutResId, data);
         contentFormatter = EmojiManager.getInstance();
+    }
+
+    public WorldRoleMsgCommentAdapter(int layoutResId, @Nullable List<WorldRoleMsgCommentInfo> data, int mode) {
+        this(layoutResId, data);
+        this.mode = mode;
+    }
+
+    /**
+     * Switches between the plain list (0) and the list with delete buttons (1). Rows already bound
+     * are refreshed so the button appears or disappears at once.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -49,6 +71,8 @@
         baseViewHolder.setText(R.id.tv_news_like1, m.getLikeNumber() + "");
         if (mode == 1) {
             baseViewHolder.getView(R.id.del).setVisibility(View.VISIBLE);
+            // Delete taps reach the host's item-child-click listener like the other row actions.
+            baseViewHolder.addOnClickListener(R.id.del);
         } else {
             baseViewHolder.getView(R.id.del).setVisibility(View.GONE);
         }
